The delete button on a picked file can remove the wrong entry. Each row's delete prompt is tied to the index the row had when it was bound, not to the file it shows. If the list shifts before the user confirms, a different file is removed while the toast names the one the user chose. This happens when several prompts are stacked, or when rows are not rebound after a removal. It can also crash on an index past the end. Confirming deletion should always remove the file the prompt names. If that file is already gone, nothing should happen. An out-of-range index should open no prompt instead of throwing.

Today the delete listener in onBindViewHolder calls deleteFileDialog(i), where i is the final int captured when the row was bound. deleteFileDialog(final int position) reads files.get(position) to build the prompt. The positive button then calls context.removeFile(position) with that same number. So the row's identity is a number frozen at bind time, checked once when the prompt opens and used again unchanged when the user confirms.

That number goes stale in two ways. First, the activity removes by index, and it probably tells the adapter about the change, but I do not know whether it rebinds every row or only signals one removed item. With an item-level notification, rows after the removed one move up visually but keep the i they were bound with. Second, and independent of the activity, two prompts can be open at once. Each delete tap only hides its own button for 50 ms before its prompt appears, so a quick tap on a second row's delete produces a second, stacked prompt whose position was fixed before the first one was confirmed.

Concretely, take files a, b, c, d, e, f. The user taps delete on b and on e, and two prompts open with positions 1 and 4. Confirming b calls removeFile(1), leaving a, c, d, e, f. Confirming the second prompt calls removeFile(4), which removes f, and the toast still says e was deleted because file_name was captured earlier. In the stale-bind case, after b is removed the row still showing f keeps i equal to 5. The list now has five entries, so tapping its delete makes files.get(5) throw inside deleteFileDialog.

The play button already avoids this, because it captures FILE_PATH, the string itself, and hands that to MenuOptions.playMediaFile. The delete path should work the same way: it should carry the entry's path and only turn it into an index at the moment the removal actually happens. That is the approach I am taking. The row passes FILE_PATH to the prompt. The prompt resolves the name from that path. On yes, files.indexOf(path) finds where the entry is now, and that index goes to context.removeFile.

I considered switching the listener to holder.getAdapterPosition() instead. That fixes stale binding but not stacked prompts, because the position would still be frozen when the prompt opens and could shift before confirmation. It also returns NO_POSITION during layout transitions, which then needs its own handling. Resolving by path at confirmation time covers both cases with one rule, so I prefer it.

The public deleteFileDialog(final int position) stays, since other code may call it by index. It becomes a thin entry point. It checks that the index lies within files, returning quietly otherwise, reads the path at that index now, and delegates to a new overload that takes the path. This is a visible difference for any caller passing a bad index: today that throws IndexOutOfBoundsException, and afterwards it simply opens no prompt. I think that is the right behaviour for a UI action, and the note names it. There is no overload ambiguity for existing callers, because an int argument still picks the int version.

The name lookup that used to sit inline in the int version moves into a small private getDisplayName(path). The legacy branch uses FilenameUtils.getName, and the other branch uses DocumentFile.fromSingleUri and getName, exactly as before. The name shown in the prompt is therefore unchanged for every entry, including the escaping with Html.escapeHtml and the quote and bold wrapping that follow. The order of checks also stays the same. The name is read first, then the context and main activity checks and the destroyed or finishing check decide whether any dialog is built.

In the positive button, if indexOf returns -1 the entry has already been removed, most likely by another prompt for the same row. In that case nothing is removed, nothing scrolls and no toast is shown, because a toast would claim a deletion that did not happen. Otherwise the existing sequence runs unchanged: removeFile at the found index, scrollToPosition of that index minus one, and the toast with the captured name. Since the found index can be 0, the scroll target can still be -1, as it could be before. I am not changing that here.

With the new lines, the stacked example behaves correctly. After b is gone, the second prompt looks up e, finds it at 3, and calls removeFile(3), so e is removed and the list scrolls to 2. In the stale-bind example, the row showing f passes "f", which is found at 4, and f is removed without any exception.

Duplicates deserve a thought. If the same path was picked twice, indexOf returns the first occurrence, so confirming on the second copy removes the first one. The remaining list has the same contents either way and the toast names the same file. Only the row that disappears, and so the scroll target, may differ. The previous code could do worse and remove an unrelated file, so I accept this.

The lookup runs against the adapter's files reference. That is the list the activity passed in, and presumably the one removeFile indexes into. setFiles can swap that reference without notification. If it were ever handed a list different from the activity's, the index could disagree, but that mismatch exists equally today and is outside this task.

Comments need to follow the change. The file header says the activity removes the entry by position, which stays true, but it should now say the position is the one where the path is found, and that a missing path does nothing. The comment on the files field should mention that the index passed to removeFile comes from a path lookup. The comment beside the listener saying the dialog gets the bind-time index would become false and is replaced. The javadoc of deleteFileDialog now speaks of a path and describes the confirmation lookup.

A test should bind six rows, remove one with an item-level notification, tap delete on a later row, confirm, and assert that the entry shown on that row is the one removed. A second test should open two prompts, confirm the earlier row first, and check that the later prompt removes its own file. Confirming a prompt for an already-removed path should call removeFile zero times and show no toast. Finally, deleteFileDialog with -1 or with files.size() should neither throw nor show a dialog.

@@ -2,9 +2,10 @@
  * Shows the files picked for a batch in BatchPickerActivity. Each row has name, date, size, a play
  * button and a delete button. On legacy devices entries are plain paths; otherwise they are
  * content URI strings, and both row binding and the delete prompt branch on
- * DeviceInfo.isLegacyDevice() to read the name. Delete opens a confirmation dialog. On yes, the
- * activity removes the entry by position, the list scrolls to the row above, and a toast names the
- * file. One position past the files is bound as an invisible card.
+ * DeviceInfo.isLegacyDevice() to read the name. Delete opens a confirmation dialog for the row's
+ * path. On yes, the entry is looked up by that path, the activity removes it at the position where
+ * it is then found, the list scrolls to the row above, and a toast names the file. If the path is
+ * no longer listed, nothing is removed. One position past the files is bound as an invisible card.
  */
 package grant.wav.to.mp3.adapter;
 
@@ -49,7 +50,8 @@
     BatchPickerActivity context = null;
     /**
      * Shares the activity's list reference; within this adapter, removals go through
-     * context.removeFile.
+     * context.removeFile, with the index at which the entry's path is found when the removal is
+     * confirmed.
      */
     ArrayList<String> files = new ArrayList<>();
 
@@ -156,8 +158,9 @@
                     @Override
                     public void run() {
                         v.setVisibility(View.VISIBLE);
-                        // The dialog gets the index i that this row had when it was bound.
-                        deleteFileDialog(i);
+                        // The dialog gets the path this row shows, not the index i it was bound
+                        // with, so the right entry is found even if rows have shifted since.
+                        deleteFileDialog(FILE_PATH);
                     }
                 }, 50);
             }
@@ -179,23 +182,29 @@
     }
 
     /**
-     * Reads the display name for the position, then skips the dialog if the activity or the main
+     * Kept for callers that know only an index: the path at that position is read now and the
+     * prompt then follows that path. An index outside the files opens no dialog.
+     */
+    public void deleteFileDialog(final int position) {
+        if ( position < 0 || position >= files.size() ){
+            return;
+        }
+
+        deleteFileDialog( files.get( position ) );
+    }
+
+    /**
+     * Reads the display name for the path, then skips the dialog if the activity or the main
      * activity is missing or the activity's window is gone. The name is HTML-escaped before it is
      * wrapped in bold and quote marks, so markup characters appear literally. For example,
      * "a<b>.wav" shows as plain text, not bold.
-     */
-    public void deleteFileDialog(final int position) {
-
-        String name = "";
-
-        if ( DeviceInfo.isLegacyDevice() ){
-            name = FilenameUtils.getName( files.get( position ) );
-        }
-        else{
-            Uri uri = Uri.parse( files.get(position) );
-            DocumentFile file = DocumentFile.fromSingleUri( context, uri);
-            name = file.getName();
-        }
+     * On yes, the entry is looked up by its path at that moment rather than by the index its row
+     * had when bound, so a row that has shifted still removes its own file. If the path is no
+     * longer listed, the dialog just closes.
+     */
+    public void deleteFileDialog(final String path) {
+
+        String name = getDisplayName( path );
 
 
         // The main activity's resources supply every prompt string, so no dialog is built without
@@ -238,8 +247,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // The entry is found by its path now, since rows may have moved or gone
+                        // while the prompt was open. A path that is no longer listed removes
+                        // nothing and shows no toast.
+                        int position = files.indexOf( path );
+                        if ( position < 0 ){
+                            return;
+                        }
                         // The activity removes the entry by index, and the list then scrolls to
-                        // the row before it. For example, deleting position 3 scrolls to 2.
+                        // the row before it. For example, an entry found at 3 scrolls to 2.
                         context.removeFile( position );
                         rv.getLayoutManager().scrollToPosition( position-1 );
                         // The toast uses file_name, captured before removal.
@@ -252,6 +268,20 @@
         removeNoticeDialog.show();
     }
 
+    /**
+     * Name shown for an entry: the part after the last separator on legacy devices, otherwise the
+     * DocumentFile name of the content URI.
+     */
+    private String getDisplayName(String path) {
+        if ( DeviceInfo.isLegacyDevice() ){
+            return FilenameUtils.getName( path );
+        }
+
+        Uri uri = Uri.parse( path );
+        DocumentFile file = DocumentFile.fromSingleUri( context, uri);
+        return file.getName();
+    }
+
     private void generateRingtoneAdLocation() {
     }
 }
